The check-up result screen shows a chart and a written summary, but there is no way to pass that summary on. A parent who wants to send the result to a teacher or another family member has to copy it by hand. The right-hand header button is hidden on this screen, so the space is there but unused. Add a share action to the header. It should open the system share sheet with the screen's title and the summary text. It should appear only when there is a summary worth sending.

Today the screen reads a RobotBean and a title from the intent extras. It sets up the header and draws the result: the chart gets the result string, or "0" when that string is missing or empty, and the summary goes into tv_result_text. The right header image, iv_title_refresh, is made INVISIBLE in initUI and never touched again. It gets no click listener in initEvent and has no case in onClick. The summary therefore only exists on screen, and nothing lets the user take it elsewhere.

The header slot is the natural place for the action. Its space is already reserved by using INVISIBLE rather than GONE, and it sits beside the title the caller chose. I give it the platform's android.R.drawable.ic_menu_share image so it reads as a share button. Whatever icon the layout assigns is probably meant for a settings action that has no meaning here. A platform drawable also avoids depending on an app resource that may not exist.

The other candidate the code suggests is btn_offer_text, which currently only toasts "专家建议！". Turning it into a share button would change what an existing control does, and it is labelled as expert advice, not sharing. I leave it alone. onClick just gains a case for R.id.iv_top_right_set that calls a new private shareResult method.

The button stays INVISIBLE by default. It becomes VISIBLE in UpdateUI only inside the non-null robot branch, and only when getSummary() is neither null nor "". This matches how the file already treats the result string, where null and "" are both "nothing there". When there is no robot, the screen shows "快去体检吧" and there is nothing to share, so the button stays hidden. When a robot has an empty summary, sharing would send only a title, which is useless, so it stays hidden there too.

The shared text is the title followed by a newline and the summary. The title is included only when it is non-null and non-empty, because a caller that skips the extra leaves the field null. I do not include the raw result string. Its format is whatever ResultChartView.setProgress parses and is probably not meant to be read as text. The summary is the human-readable part.

The send itself is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser titled "分享体检结果". The chooser copes on its own when no app can receive the text. Intent is already imported, so no new import is needed. shareResult repeats the summary check and shows the same "快去体检吧" toast if it is somehow reached without a summary. In normal use it cannot be reached that way, because the button is hidden in exactly that case.

Take an example: a robot with summary "发育良好" and title "智力测试". Today the screen shows that summary, and the right header area is blank and does nothing. With the change, the share icon appears, and tapping it offers the text "智力测试\n发育良好" to the chosen app. For a robot whose summary is "", both today and afterwards the chart and an empty text view are shown and the header slot stays blank. With a null robot, nothing differs from today.

Callers are unaffected. checkTestResult keeps its signature and extras. ChildPhysical still launches the screen the same way, and the existing test still opens it through the IQ entry. A test should check three things. The right header button is invisible when the robot has no summary, and visible when it has one. Clicking it starts a chooser whose wrapped intent carries ACTION_SEND and the title-plus-summary text.

@@ -72,8 +72,10 @@
 
 		iv_title_back.setVisibility(View.VISIBLE);
 		iv_title_back.setImageResource(R.drawable.title_top_left_back);
-		// INVISIBLE hides the right header button while keeping its space in the layout.
+		// INVISIBLE hides the right header button while keeping its space in the layout; UpdateUI
+		// shows it as a share button once there is a summary worth sending.
 		iv_title_refresh.setVisibility(View.INVISIBLE);
+		iv_title_refresh.setImageResource(android.R.drawable.ic_menu_share);
 		// Replaces the resource title set just above with the title from the Intent.
 		tv_title_center.setText(title);
 
@@ -89,6 +91,7 @@
 	public void initEvent() {
 		iv_title_back.setOnClickListener(this);// 顶部左侧返回
 		btn_offer_text.setOnClickListener(this);
+		iv_title_refresh.setOnClickListener(this);// 顶部右侧分享
 	}
 
 	/**
@@ -107,6 +110,10 @@
 				mChartView.setProgress("0");
 			}
 			tv_result_text.setText(robot.getSummary());
+			// 有总结时才允许分享
+			if (robot.getSummary() != null && !robot.getSummary().equals("")) {
+				iv_title_refresh.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// With no robot the chart is left untouched and only the prompt text is shown.
 			tv_result_text.setText("快去体检吧");
@@ -123,6 +130,28 @@
 			// The advice button only shows a short toast.
 			T.showShort(this, "专家建议！");
 			break;
+		case R.id.iv_top_right_set:
+			shareResult();
+			break;
 		}
 	}
+
+	/**
+	 * 分享体检结果：标题加总结文字，通过系统分享面板发送
+	 */
+	private void shareResult() {
+		if (mCurrRobot == null || mCurrRobot.getSummary() == null || mCurrRobot.getSummary().equals("")) {
+			T.showShort(this, "快去体检吧");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (title != null && !title.equals("")) {
+			text.append(title).append("\n");
+		}
+		text.append(mCurrRobot.getSummary());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享体检结果"));
+	}
 }
